The local backup export lives in one very long routine. It snapshots every table, validates the snapshot, trims the encoded records to what the schema version allows, builds the manifest, checks the archive plan against its limits and writes the zip, all inline. Several early phases are self-contained, but they sit in the middle of deeply nested blocks, so they are hard to read, review or exercise on their own. I want those phases split out as separate steps of the exporter. Every result, failure message, limit and cancellation point must stay exactly as it is today.

The export body in `u` runs from the first `checkActive` call down to the final `return tl5.a`. It does four jobs. It reads the database, validates and encodes the records, checks that the media is present and safe, and writes and post-processes the archive. The last part needs its labelled blocks (`failed`, `streamFailed`) because the workspace, the zip stream and the random-access file each need their own cleanup path. The earlier parts do not depend on that machinery at all. They still live in the same method body, which makes the interesting part, the write and cleanup logic, hard to find.

I want to pull out four phases that have clear inputs and a single output: the table snapshot, the schema validation, the selection of tables that go into the exported records, and the per-entry name and size check that produces the running total.

The snapshot loop starts from a `JSONObject` holding `schemaVersion` 5. For each name in `BackupTables.TABLE_NAMES` it calls `checkActive`, builds the column list with `ml0.Q`, runs the select through `database.A`, and collects rows from the cursor via `CursorJson.readRow`. The closeable is handled with the `vh7.a` pattern on both the error and the normal path. Its only inputs are `database`, `scope` and `controller`, and its only output is the records object. So it becomes a static helper returning that object. The cursor handling, the check order and the `vh7.a` calls move with it unchanged.

Validation builds a `CancellationCheck` with code 3. It re-puts `schemaVersion` 5, runs `RecordsValidator` and `BackupSchema.verify`, and calls `validationCheck.a()`. A `CancellationException` is rethrown. `IllegalArgumentException`, `IllegalStateException` and `JSONException` go to `BackupFailures.invalidRecords` with the same empty first argument and make `u` return null. The order of the catch clauses matters, because `CancellationException` is a subclass of `IllegalStateException`. The helper therefore keeps the clauses in exactly that order. It returns true on success and false after reporting, and the caller turns false into `return null`. That keeps the report-then-stop behaviour and keeps the null return in `u`, where it was.

The table selection starts a new object with the normalized `schemaVersion`. It walks the table names again, calling `encodeCheck.a()` each time, and skips tables listed in `BackupTables.SCHEMA_5_TABLES` when the version is below 5. It depends only on the normalized records, the version and the check, so it becomes a helper that returns the exported object. The comment about schema-5 tables moves with it and stays true.

The size check walks `allEntries`. Each entry is a `bb3` holding a name and a length. It runs `pathChecks.check(name, false)` on each entry, rejects any entry above 536870912 bytes, and keeps a running total in a `yc4`, rejecting once the total passes 2147483648. Both rejections call `Failures.fail` with the same size-limit message and then return null from `u`. A helper can follow `Failures.fail` with `return null` of its own, and the caller checks for a null total and returns null. That keeps the order "fail, then stop" even in the case where `Failures.fail` returns normally rather than throwing, which the present code also guards against with its own `return null`.

Here are two examples. First, a manifest of 300 bytes, records of 1000 bytes and one media file of 600000000 bytes. The present loop passes the first two entries, totalling 1300. It then finds 600000000 greater than 536870912 and calls `Failures.fail`, and `u` returns null. With the helper, the same three iterations happen, the helper calls `Failures.fail` and returns null, and `u` returns null before a workspace is created. Second, a normalized record set whose `schemaVersion` is 4. Today every table in `SCHEMA_5_TABLES` is left out of the exported records. The selection helper applies the same condition, `schemaVersion >= 5L || !contains(table)`, so the exported object has the same keys in the same insertion order.

I considered going further and splitting up the archive-writing section as well. That section's control flow is built around `failure`, `streamError` and `closeable` being shared across the labelled blocks. Moving pieces of it out would mean passing that state back and forth, or reworking the cleanup order. That is exactly where a subtle behavioural change could slip in, for example a workspace left open or a close error attached to the wrong throwable. I leave it in place. The smaller method should already make it easier to read.

I also considered folding the manifest construction into a helper. It is short, already a single expression plus one check, and sits right next to the records-size check whose order I want to keep obvious. Its gain is small, so I leave it.

The helpers are private and static, and they take exactly the values they used to close over. `u` already wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`. Because of that, the helpers can simply declare `throws Throwable`. The rethrow inside the snapshot's cursor handling and checked `JSONException`s from `put` then need no extra wrapping, and nothing that was thrown before gets converted.

Callers see no difference. `BackupExporter` keeps its constructor, its public fields and its `i` and `u` methods. Elsewhere in the program the exporter is passed around and its context is checked for cancellation. None of that touches the moved code, and no public name changes. The new helpers are private, so nothing outside can start depending on them.

Cancellation points must survive the move, because the exporter is meant to stop promptly. The snapshot still calls `checkActive` before each table and before each row. Validation still uses code 3 and ends with `validationCheck.a()`. The selection still calls `encodeCheck.a()` per table. The size check never had a cancellation call, and it gains none.

A test should pin these things down. A snapshot of a small in-memory database should give the same JSON as before, including `schemaVersion` 5. A record set that fails validation should produce exactly one `invalidRecords` report and a null result. A record set at version 4 should have its schema-5 tables left out. An entry list whose second media file pushes the total past 2147483648, or a single media entry over 536870912, should fail with the size-limit message before any workspace is reserved. A cancellation raised during validation should still surface as a `CancellationException` and not as an invalid-records report.

@@ -70,44 +70,8 @@
             StopWatchNoopImpl.remove(flags, flag);
             final BackupSchema schema = controller.schema;
             final ur1 database = controller.database.g().U();
-            final JSONObject records = new JSONObject().put("schemaVersion", 5L);
-            for (final String table : (List<String>) BackupTables.TABLE_NAMES) {
-                BackupController.checkActive(scope, controller);
-                final String columns = ml0.Q((Iterable) zs2.a(table, BackupTables.COLUMNS), ", ", null, null, new SqlFormatter(4), 30);
-                final JSONArray rows = new JSONArray();
-                final Closeable closeable = (Closeable) database.A("SELECT " + columns + " FROM `" + table + "`");
-                try {
-                    final Cursor cursor = (Cursor) closeable;
-                    while (cursor.moveToNext()) {
-                        BackupController.checkActive(scope, controller);
-                        rows.put(CursorJson.readRow(cursor));
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        vh7.a(closeable, error);
-                    }
-                }
-                vh7.a(closeable, null);
-                records.put(table, rows);
-            }
-            final CancellationCheck validationCheck = new CancellationCheck(scope, controller, 3);
-            try {
-                records.put("schemaVersion", 5L);
-                new RecordsValidator(schema.spec, records, true, validationCheck).validate(records);
-                BackupSchema.verify(records, true, validationCheck);
-                validationCheck.a();
-            } catch (CancellationException error) {
-                throw error;
-            } catch (IllegalArgumentException error) {
-                BackupFailures.invalidRecords("", error);
-                return null;
-            } catch (IllegalStateException error) {
-                BackupFailures.invalidRecords("", error);
-                return null;
-            } catch (JSONException error) {
-                BackupFailures.invalidRecords("", error);
+            final JSONObject records = snapshotTables(database, scope, controller);
+            if (!validateRecords(schema, records, scope, controller)) {
                 return null;
             }
             final CancellationCheck mediaCheck = new CancellationCheck(scope, controller, 4);
@@ -119,14 +83,7 @@
             encodeCheck.a();
             final JSONObject normalizedRecords = normalized.records;
             final long schemaVersion = normalizedRecords.getLong("schemaVersion");
-            final JSONObject exportedRecords = new JSONObject().put("schemaVersion", schemaVersion);
-            for (final String table : (List<String>) BackupTables.TABLE_NAMES) {
-                encodeCheck.a();
-                // Tables added in schema 5 are only written when the records are at least schema 5
-                if (schemaVersion >= 5L || !BackupTables.SCHEMA_5_TABLES.contains(table)) {
-                    exportedRecords.put(table, normalizedRecords.getJSONArray(table));
-                }
-            }
+            final JSONObject exportedRecords = selectExportedTables(normalizedRecords, schemaVersion, encodeCheck);
             final BigInteger integerLimit = CanonicalJson.LIMIT;
             final String recordsJson = CanonicalJson.encode(exportedRecords, encodeCheck);
             final Charset charset = ag0.a;
@@ -214,24 +171,8 @@
                         }
                         final ArrayList allEntries = ml0.d0(fixedList, mediaSizes);
                         if (allEntries.size() <= 20000) {
-                            final yc4 totalSize = new yc4();
-                            final int entryCount = allEntries.size();
-                            int position = 0;
-                            while (position < entryCount) {
-                                final Object item = allEntries.get(position);
-                                position++;
-                                final bb3 sizedEntry = (bb3) item;
-                                final String entryName = (String) sizedEntry.a;
-                                final long entrySize = ((Number) sizedEntry.b).longValue();
-                                pathChecks.check(entryName, false);
-                                if (entrySize <= 536870912L) {
-                                    if ((totalSize.a = SafeMath.add(totalSize.a, entrySize)) <= 2147483648L) {
-                                        continue;
-                                    }
-                                    Failures.fail("\u5907\u4efd\u5305\u8d85\u51fa\u5b89\u5168\u5927\u5c0f\u9650\u5236\u3002");
-                                    return null;
-                                }
-                                Failures.fail("\u5907\u4efd\u5305\u8d85\u51fa\u5b89\u5168\u5927\u5c0f\u9650\u5236\u3002");
+                            final yc4 totalSize = sumEntrySizes(allEntries, pathChecks);
+                            if (totalSize == null) {
                                 return null;
                             }
                             final TempWorkspace workspace = Workspaces.create((MediaDirectory) writer.stagingDirectory);
@@ -413,6 +354,96 @@
         }
     }
 
+    // Reads every backup table into one JSON object keyed by table name
+    private static JSONObject snapshotTables(final ur1 database, final fv0 scope, final BackupController controller) throws Throwable {
+        final JSONObject records = new JSONObject().put("schemaVersion", 5L);
+        for (final String table : (List<String>) BackupTables.TABLE_NAMES) {
+            BackupController.checkActive(scope, controller);
+            final String columns = ml0.Q((Iterable) zs2.a(table, BackupTables.COLUMNS), ", ", null, null, new SqlFormatter(4), 30);
+            final JSONArray rows = new JSONArray();
+            final Closeable closeable = (Closeable) database.A("SELECT " + columns + " FROM `" + table + "`");
+            try {
+                final Cursor cursor = (Cursor) closeable;
+                while (cursor.moveToNext()) {
+                    BackupController.checkActive(scope, controller);
+                    rows.put(CursorJson.readRow(cursor));
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    vh7.a(closeable, error);
+                }
+            }
+            vh7.a(closeable, null);
+            records.put(table, rows);
+        }
+        return records;
+    }
+
+    // Validates the snapshot against the schema; reports and returns false when the records are invalid
+    private static boolean validateRecords(final BackupSchema schema, final JSONObject records, final fv0 scope, final BackupController controller)
+            throws Throwable {
+        final CancellationCheck validationCheck = new CancellationCheck(scope, controller, 3);
+        try {
+            records.put("schemaVersion", 5L);
+            new RecordsValidator(schema.spec, records, true, validationCheck).validate(records);
+            BackupSchema.verify(records, true, validationCheck);
+            validationCheck.a();
+            return true;
+        } catch (CancellationException error) {
+            throw error;
+        } catch (IllegalArgumentException error) {
+            BackupFailures.invalidRecords("", error);
+            return false;
+        } catch (IllegalStateException error) {
+            BackupFailures.invalidRecords("", error);
+            return false;
+        } catch (JSONException error) {
+            BackupFailures.invalidRecords("", error);
+            return false;
+        }
+    }
+
+    // Picks the tables that belong in the exported records for the given schema version
+    private static JSONObject selectExportedTables(final JSONObject normalizedRecords, final long schemaVersion, final CancellationCheck encodeCheck)
+            throws Throwable {
+        final JSONObject exportedRecords = new JSONObject().put("schemaVersion", schemaVersion);
+        for (final String table : (List<String>) BackupTables.TABLE_NAMES) {
+            encodeCheck.a();
+            // Tables added in schema 5 are only written when the records are at least schema 5
+            if (schemaVersion >= 5L || !BackupTables.SCHEMA_5_TABLES.contains(table)) {
+                exportedRecords.put(table, normalizedRecords.getJSONArray(table));
+            }
+        }
+        return exportedRecords;
+    }
+
+    // Checks every entry name and size; returns the running total, or null once a size limit is exceeded
+    private static yc4 sumEntrySizes(final ArrayList allEntries, final PathChecks pathChecks) throws Throwable {
+        final yc4 totalSize = new yc4();
+        final int entryCount = allEntries.size();
+        int position = 0;
+        while (position < entryCount) {
+            final Object item = allEntries.get(position);
+            position++;
+            final bb3 sizedEntry = (bb3) item;
+            final String entryName = (String) sizedEntry.a;
+            final long entrySize = ((Number) sizedEntry.b).longValue();
+            pathChecks.check(entryName, false);
+            if (entrySize <= 536870912L) {
+                if ((totalSize.a = SafeMath.add(totalSize.a, entrySize)) <= 2147483648L) {
+                    continue;
+                }
+                Failures.fail("\u5907\u4efd\u5305\u8d85\u51fa\u5b89\u5168\u5927\u5c0f\u9650\u5236\u3002");
+                return null;
+            }
+            Failures.fail("\u5907\u4efd\u5305\u8d85\u51fa\u5b89\u5168\u5927\u5c0f\u9650\u5236\u3002");
+            return null;
+        }
+        return totalSize;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
